When push alerts are on and the user flips the switch off, a confirmation dialog appears. If they tap Cancel or dismiss the dialog, the switch goes back on. But that restoration is handled as if the user had just turned push on again, so an opt-in request for the push channel is sent even though nothing changed.

Backing out of the turn-off confirmation should leave everything as it was. The switch should show on, and no call should be sent. The stored flag and the spoken description should stay untouched. Genuine turn-on and confirmed turn-off should behave exactly as they do now.

In accessibility mode, the listener treats every change of the switch as a user decision. Turning on clears `pushAlertOff`, runs `executeCall` with a `MarketingMessageHandler` for `NotificationChannel2.PUSH` and `true`, and sets the turned-on description. Turning off only opens a dialog, and the real work waits for the positive button. The Cancel button and the dialog's cancel listener both call `pushSwitch.setChecked(true)` to put the switch back. The comment there already says what follows: the state changes, so the same listener runs again with `isChecked` true and takes the turn-on branch.

That re-entry is the gap. The opt-in was never withdrawn, because the turn-off branch defers everything until the positive button. Re-running the turn-on branch therefore sends a second opt-in to the server for no reason. It also rewrites `pushAlertOff` and `pushContentDescription` as if something had happened. The listener cannot tell its own restoration apart from a user flipping the switch, since both arrive as the same `onCheckedChanged` callback.

Take an example. Push is on, the user flips the switch off, and then taps Cancel. Today the switch goes back on, `pushAlertOff` is set to false, `executeCall(false, new MarketingMessageHandler(PUSH, true), false)` runs once, and the description becomes the turned-on text. After the change, the switch goes back on and nothing else happens: no call, no flag write, no description write. A second example is the user flipping off and tapping the acknowledge button. That path stays exactly as it is, with `pushAlertOff` true, one call with `false`, and the turned-off description.

One option is to detach the listener around the `setChecked` call with `setOnCheckedChangeListener(null)` and reattach it afterwards. That spreads knowledge of how the switch is wired into the listener itself. It also depends on the activity never having installed anything else on that switch. Another option is to compare `isChecked` with `pushAlertOff` and skip the call when they already agree. But `pushAlertOff` is not written on the cancel path, so that comparison would also skip a genuine turn-on whenever the flag happened to be stale. The clearer fix is a private `restoringSwitch` field. The listener sets it while it moves the switch back itself, and `onCheckedChanged` returns at once while it is set.

I put the flag handling in one private helper, `restoreSwitch(boolean checked)`. It sets the field, calls `setChecked`, and clears the field in a `finally` block. If anything inside the re-entrant callback throws, the listener is not left deaf to every later user action. `CompoundButton.setChecked` calls the listener synchronously on the UI thread, so a plain boolean field is enough, with no threading concern.

The negative button and the cancel listener both switch to the helper with `true`. The non-accessibility branch also reverts the switch itself, with `setChecked(false)` after requesting the notification permission. I route that through the helper with `false` too, so every place where the listener moves the switch behaves the same way. In that mode, the re-entrant call with false already fell through both branches and did nothing, so nothing changes there. Its comment, which describes that re-entry, needs rewording to stay true. The comment on the Cancel button also describes the old re-entry and must be mended, and the class header must say what backing out of the confirmation does.

Guarding at the very top of `onCheckedChanged` is deliberate, rather than guarding only around the `executeCall` inside the turn-on branch. On the cancel path, `pushAlertOff` was never set to true, so it keeps the value it had while the switch was on, which is probably already false. Skipping the flag write therefore costs nothing. The description was probably set to match the on state when the screen was built or when push was last turned on, so leaving it alone is also correct. Skipping all three keeps the rule simple: a restoration applies nothing.

There are a few edge cases. `setChecked(true)` on a switch that is already checked fires no callback, so the flag is set and cleared harmlessly. After a cancelled dialog, a later real flip of the switch arrives with the flag cleared and is handled normally. If the user cancels and then immediately turns the switch off again, a fresh dialog appears as before. Callers are unaffected. The activity constructs the listener with its `bPushAllowed` value and the switch, and the constructor, the public fields and the mode semantics are untouched. The only difference anyone outside notices is the missing redundant opt-in call, and the description not being rewritten after a cancelled turn-off.

A test should use an activity whose `callManager` records calls. It should flip the switch off, trigger the negative button, and assert that no `executeCall` happened and that the switch reads checked. The same should be done with the dialog's cancel listener. A further check should confirm that a subsequent genuine turn-on still produces exactly one call with `true`, which proves the flag was cleared. Confirmed turn-off should still produce exactly one call with `false`. In non-accessibility mode, turning on should request the permission once, leave the switch unchecked, and send no call.

@@ -3,8 +3,10 @@
  * at construction. With accessibilityMode set, turning on clears pushAlertOff and runs a
  * MarketingMessageHandler call for the push channel with true right away. Turning off asks for
  * confirmation first, and only then sets pushAlertOff and runs the same call with false. Without
- * accessibilityMode, turning on requests the notification permission and puts the switch back off,
- * and turning off does nothing.
+ * Backing out of the confirmation puts the switch back on without running any call or touching
+ * pushAlertOff. Without accessibilityMode, turning on requests the notification permission and
+ * puts the switch back off, and turning off does nothing. Whenever the listener puts the switch
+ * back itself, the change this causes is ignored.
  */
 package app.alerts.listeners;
 
@@ -27,6 +29,9 @@
     public final boolean accessibilityMode;
     public final ConfigurePushActivity activity;
     public final Switch pushSwitch;
+    // True while this listener puts pushSwitch back itself, so the change that setChecked
+    // reports is not taken for a user action.
+    private boolean restoringSwitch;
 
     public PushToggleListener(ConfigurePushActivity configurePushActivity, boolean accessibilityMode, Switch pushSwitch) {
         this.activity = configurePushActivity;
@@ -36,6 +41,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.restoringSwitch) {
+            // The switch is only being put back to a state that was already in effect, so there
+            // is nothing to apply or send.
+            return;
+        }
         if (this.accessibilityMode) {
             if (isChecked) {
                 // Turning on needs no confirmation, so the flag, the call and the spoken
@@ -65,10 +75,9 @@
             alertDialogBuilder.setNegativeButton(resources.getTextValue(R.string.alias_global_usermsgbuttoncancel_txt), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // setChecked(true) puts the switch back and, because the state changes, calls
-                    // this listener again with isChecked true, which runs the turn-on branch
-                    // above.
-                    PushToggleListener.this.pushSwitch.setChecked(true);
+                    // Cancel puts the switch back on. The opt-in was never withdrawn, so no call is
+                    // sent and pushAlertOff and the description stay as they were.
+                    PushToggleListener.this.restoreSwitch(true);
                 }
             });
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -76,15 +85,28 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     // Because the dialog is cancelable, cancelling it is treated like the Cancel
                     // button.
-                    PushToggleListener.this.pushSwitch.setChecked(true);
+                    PushToggleListener.this.restoreSwitch(true);
                 }
             });
             alertDialogBuilder.create().show();
         } else if (isChecked) {
-            // The switch is reverted right after the request. setChecked(false) calls this
-            // listener again with false, which this mode ignores.
+            // The switch is reverted right after the request, without the revert being handled as
+            // a user action.
             PermissionChecker.requestPermission(this.activity, PermissionType.NOTIFICATIONS, 0);
-            this.pushSwitch.setChecked(false);
+            this.restoreSwitch(false);
+        }
+    }
+
+    /**
+     * Sets pushSwitch to the given state while ignoring the change callback that this triggers,
+     * so that putting the switch back never applies or sends anything.
+     */
+    private void restoreSwitch(boolean checked) {
+        this.restoringSwitch = true;
+        try {
+            this.pushSwitch.setChecked(checked);
+        } finally {
+            this.restoringSwitch = false;
         }
     }
 }
